Every promoter screen shows an empty toolbar title. The toolbar title is cleared once when the activity starts, and nothing in the fragment helpers ever sets it again. A screen therefore cannot name itself. Even if a subclass sets a title by hand, back navigation or a return to an earlier screen leaves the wrong title showing.

Callers swapping fragments should be able to give each screen a toolbar title. That title should come back whenever the screen is on top again, including after a back press, a pop to an earlier screen or activity recreation. Calls that pass no title must keep showing an empty title.

Today `setUpToolbar` calls `toolbar.setTitle("")`, installs the toolbar as the action bar and wires its arrow to `onBackPressed`. After that nothing touches the title. `replaceFragment` builds a transaction, optionally adds shared elements, replaces the container and optionally pushes a back-stack entry named after the tag. `replaceFragmentWithPrevious` first tries `popBackStackImmediate(tag, 0)` and only falls back to a plain replace when no entry with that name exists. None of these paths has any notion of a screen title, so the bar stays blank for every fragment this activity hosts.

A title set from a fragment at creation time does not solve this. When the user presses back, the fragment manager reverses the transaction and the previous fragment comes back, but nothing restores the title that belonged to it. The toolbar keeps whatever the last screen wrote. The same happens with `replaceFragmentWithPrevious`: popping to an existing entry brings back an old fragment without telling the toolbar.

The title belongs to a screen, not to a moment in time. The activity should therefore remember it per screen and show it whenever that screen is the one in the container. The tag is the natural key, because the class already treats it as the identity of a screen. `replaceFragment` names the back-stack entry after it, and `replaceFragmentWithPrevious` looks entries up by it. I keep the titles in a `Bundle` keyed by tag. A `Bundle` holds `CharSequence` values directly, so styled titles survive, and it can be put into the saved state as it is, with no conversion step.

Showing the title has to cover every way a fragment can appear in the container. A listener on back-stack changes is the obvious candidate, but it does not fire for a replace made without `addToBackStack`, and it fires before the restored fragment is fully back. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed` fires for every route: plain replace, replace onto the back stack, back press and pop to a named entry. It also fires after recreation, when the restored fragments resume. I filter on `f.getId() == containerId` so that only fragments in the container drive the toolbar. Registration passes `false` for recursion, so child fragments inside a screen never change the title.

Resolving a title is deliberately simple. A tag with a recorded title shows that title. A null tag or a tag with no record shows an empty string, which is exactly what the toolbar shows today. A fragment added without a title therefore looks the same as before.

For the public surface, I add titled variants next to each existing pair. These are a short `replaceFragment(fragment, addToBackStack, tag, title)`, a matching short `replaceFragmentWithPrevious`, and full seven-argument versions that take the title before the shared-transition arguments. The existing six-argument full versions now forward with a null title, and the existing three-argument ones still forward to those. Every current call keeps its signature and behaviour. `BaseFragment` reaches the activity through `getBaseActivity()` and probably calls these helpers by their current signatures, so those signatures must stay. No overload clashes: the new short ones take four arguments and the new full ones take seven. Passing a literal null as the fourth argument of the seven-argument form is unambiguous.

Recording happens at the start of the titled full methods, through one helper that ignores a null tag, removes the record for a null title and stores anything else. Removing on null matters. Without it, a tag reused by a later untitled call would still show a title from an earlier call. With it, an untitled call leaves the screen blank, as today. In `replaceFragmentWithPrevious` I record before the pop. If the pop succeeds, the restored fragment resumes and picks up the title just passed. Since the tag is the same screen identity, the caller's latest title is the right one. If the pop fails, the method falls through to `replaceFragment` with the same title, which records it again harmlessly.

A screen sometimes learns its title only after loading data, so I also add a method that sets the title for a tag after the fact. It records the title. If the fragment currently found by `findFragmentById(containerId)` carries that tag, it also applies the title at once, because no resume event would follow. Since `commit()` is asynchronous, a call made right after a replace may still find the old fragment. That is fine: the record is stored, and the new fragment applies it when it resumes.

Recreation needs the titles to survive, so `onSaveInstanceState` stores the bundle under a private key and `onCreate` restores it when present. The order in `onCreate` matters only loosely. `super.onCreate` restores the fragments, but they do not resume until the activity does, so restoring the titles and registering the callbacks after `setUpToolbar` still comes before any `onFragmentResumed`. The callbacks are held in a field. The fragment manager lives and dies with this activity, so no unregister step is needed.

Two examples show the difference. Take `replaceFragment(listFragment, false, "list", "Offers")` followed by `replaceFragment(detailFragment, true, "detail", "Offer details")`, then a back press. Today the toolbar shows "" at every step, because no title path exists. With the new lines it shows "Offers", then "Offer details" once the detail fragment resumes, then "Offers" again after the back press, because the list fragment resumes and its tag resolves to the stored title. The second example is an old-style `replaceFragment(fragment, true, "detail")` after that sequence. It clears the "detail" record, so the toolbar shows "" for that fragment, the same as today.

A few edge cases remain. A null tag with a title cannot be remembered, because lookups go through the tag. The title is ignored, and the screen shows "", which I note in a comment. A replace without back stack into a container whose previous fragment had a title simply shows the new fragment's title on resume. `setUpToolbar` still clears the title first, so nothing flashes before the first fragment resumes. The header comment mentions only the shared-transition, style and duration defaults, so it needs a sentence about titled overloads.

A test should pin down several things. The titled replace should show its title once the fragment resumes. A back press should restore the previous screen's title. A pop through `replaceFragmentWithPrevious` should show the title passed in that call. An untitled call on a previously titled tag should show "". A recreated activity should show the same title for the top fragment. Setting a title for the current tag should update the toolbar immediately.

@@ -2,7 +2,9 @@
  * Hosts promoter screens in one container view and gives subclasses helpers for swapping fragments
  * there and for brief user messages. onCreate inflates the base layout and then sets up the
  * toolbar, whose back arrow calls onBackPressed. The short overloads forward to the full versions
- * with no shared-element transition, a non-error style and short duration.
+ * with no shared-element transition, a non-error style and short duration. Overloads that take a
+ * title also record it as the toolbar title of the fragment with that tag; the title is shown
+ * whenever that fragment resumes in the container, including after back navigation.
  */
 package com.zalmevex.promotersdk.v2.feature.cp_activities;
 
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.promotersdk.app.R;
@@ -31,6 +35,26 @@
     public final int containerId = R.id.lnd_base_main_container;
     public final int layoutId = R.layout.promoter_activity_base;
     public Toolbar toolbar;
+
+    private static final String STATE_SCREEN_TITLES = "promoter_base_screen_titles";
+
+    /**
+     * Toolbar titles keyed by fragment tag. Kept in a Bundle so the mapping can be saved as it is.
+     */
+    private Bundle screenTitles = new Bundle();
+
+    /**
+     * Shows the recorded title whenever a fragment in the container resumes, which covers plain
+     * replaces as well as back presses and pops to an earlier entry.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == containerId)
+                        applyTitle(f.getTag());
+                }
+            };
 
     /**
      * Clears the title, installs the toolbar as the action bar and makes its arrow act as the back
@@ -56,6 +80,47 @@
         // this layout.
         setContentView(layoutId);
         setUpToolbar();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (saved != null)
+                screenTitles = saved;
+        }
+        // Restored fragments resume only after this point, so the callbacks still see them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallbacks, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Records the toolbar title for the screen with this tag and shows it at once if that screen
+     * is the one currently in the container. A null title clears the record.
+     */
+    public void setScreenTitle(String tag, CharSequence title) {
+        rememberTitle(tag, title);
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null && tag != null && tag.equals(current.getTag()))
+            applyTitle(tag);
+    }
+
+    /**
+     * Titles are looked up by tag, so a title passed with a null tag is not remembered.
+     */
+    private void rememberTitle(String tag, CharSequence title) {
+        if (tag == null)
+            return;
+        if (title == null)
+            screenTitles.remove(tag);
+        else
+            screenTitles.putCharSequence(tag, title);
+    }
+
+    private void applyTitle(String tag) {
+        CharSequence title = tag == null ? null : screenTitles.getCharSequence(tag);
+        toolbar.setTitle(title == null ? "" : title);
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
@@ -66,6 +131,14 @@
         replaceFragmentWithPrevious(fragment, addToBackStack, tag, false, null, null);
     }
 
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag, CharSequence title) {
+        replaceFragment(fragment, addToBackStack, tag, title, false, null, null);
+    }
+
+    public void replaceFragmentWithPrevious(Fragment fragment, boolean addToBackStack, String tag, CharSequence title) {
+        replaceFragmentWithPrevious(fragment, addToBackStack, tag, title, false, null, null);
+    }
+
     public void showSnackBar(String text) {
         showSnackBar(text, false);
     }
@@ -75,6 +148,13 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag, boolean sharedTransition, ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        replaceFragment(fragment, addToBackStack, tag, null, sharedTransition, sharedViews, sharedNames);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag, CharSequence title,
+                                boolean sharedTransition, ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        // A null title clears any title recorded earlier for this tag, so the screen shows none.
+        rememberTitle(tag, title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // Views and names pair by index, with the count taken from sharedViews: three views need
@@ -95,6 +175,13 @@
 
     public void replaceFragmentWithPrevious(Fragment fragment, boolean addToBackStack,
                                             String tag, boolean sharedTransition, ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        replaceFragmentWithPrevious(fragment, addToBackStack, tag, null, sharedTransition, sharedViews, sharedNames);
+    }
+
+    public void replaceFragmentWithPrevious(Fragment fragment, boolean addToBackStack, String tag, CharSequence title,
+                                            boolean sharedTransition, ArrayList<View> sharedViews, ArrayList<String> sharedNames) {
+        // Recorded before the pop, so a restored fragment shows this title when it resumes.
+        rememberTitle(tag, title);
         // Flag 0 pops everything above the newest entry named tag but keeps that entry, so its
         // fragment shows again and the passed fragment is unused; with no such entry, false comes
         // back and a normal replace follows.
